The splash screen decides whether the device is on the private network by reading the public IP exactly four seconds after it starts. If the IP lookup is slower than that, the comparison uses the still-empty initial address and IS_PRIVATE comes out wrong for the whole session. The splash should keep its minimum delay, but it should open the next screen only after the IP lookup has answered, whether it succeeds or fails.

Right now handlerSplash posts one runnable with a DURATION of 4000 ms. That runnable compares ipAddress with Globals.PUBLIC_IP_ADDRESS, sets Globals.IS_PRIVATE, opens DrawerActivity or StartActivity and finishes. The IP comes from getPublicIP, a Volley request started in onCreate. Its success listener writes ipAddress, and its error listener does nothing. The two paths are never tied together. The delayed task simply takes whatever ipAddress holds at that moment, and any response after the four seconds is thrown away. The comment in handlerSplash states this outright. On a slow connection a device that really is on the private address is treated as public, and nothing corrects it later.

I want navigation to wait for two things: the delay has passed, and the lookup has answered through either listener. Two booleans, delayElapsed and ipLookupDone, record those events. The runnable and both listeners set their flag and then call one method, openNextScreenIfReady. That method holds the existing comparison and session logic unchanged and runs it only when both flags are set. I could instead post the runnable from the response listener, or restart the delay, but that would either drop the minimum splash time or make the ordering harder to follow. Volley callbacks and the Handler both run on the main thread, so plain fields need no locking. The error listener must set its flag too, or a failed lookup would leave the splash stuck. A failed lookup then compares the initial ipAddress, as it does today. Volley probably always ends a request with one of the two callbacks within its retry policy, so the wait is bounded. A hard cap could come later if needed.

The third flag, navigationDone, covers two cases. It stops a second start, and it is also set in onDestroy. Without it, a response that arrives after the splash was left or rotated away after the delay had passed would call startActivity from a destroyed instance. onDestroy already cancels the pending runnable, so together the two keep "a splash that is left opens nothing" true. The permission path needs no change: onRequestPermissionsResult still calls startActivity, which schedules the same delay. The header comment, the ipAddress field comment and the comments in handlerSplash and the error listener describe the old fixed-delay reading, so I am rewriting them.

Two examples. First, the response arrives at 6 s with an ip equal to Globals.PUBLIC_IP_ADDRESS. Today the runnable fires at 4 s with ipAddress still at its initial value, so IS_PRIVATE is false unless the configured address happens to equal that value. With the change, the runnable only sets delayElapsed at 4 s, and at 6 s the response sets ipLookupDone and opens the next screen with IS_PRIVATE true. Second, the response arrives at 1 s. Both versions open the next screen at 4 s with the same result.

A Robolectric test should check several things. With a queued IP response, advancing the main looper past 4 s opens no activity until the response is delivered, and after delivery exactly one next activity starts. An error response also leads to navigation. A response delivered after the activity is destroyed starts nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows a spinner while it checks permissions and looks up the device's public IP, then opens the
- * next screen after a fixed delay. onCreate starts the IP request and the permission check
- * together. When READ_EXTERNAL_STORAGE and CAMERA are both held, it schedules handlerSplash at
- * once; otherwise the answer to the system prompt, handled in onRequestPermissionsResult, either
- * schedules it or closes the app. The delayed task compares the fetched IP with
- * Globals.PUBLIC_IP_ADDRESS to set Globals.IS_PRIVATE, and picks DrawerActivity or StartActivity
- * from the saved session. The handler field is shared with onDestroy so that a pending start can
- * be dropped.
+ * next screen once a fixed delay has passed and the IP lookup has answered. onCreate starts the IP
+ * request and the permission check together. When READ_EXTERNAL_STORAGE and CAMERA are both held,
+ * it schedules handlerSplash at once; otherwise the answer to the system prompt, handled in
+ * onRequestPermissionsResult, either schedules it or closes the app. Once both the delay and the
+ * lookup are done, the fetched IP is compared with Globals.PUBLIC_IP_ADDRESS to set
+ * Globals.IS_PRIVATE, and DrawerActivity or StartActivity is picked from the saved session. The
+ * handler field is shared with onDestroy so that a pending start can be dropped.
  */
 package com.brivevo.uniquead.activity;
 
@@ -45,14 +45,20 @@
     Context context = SplashScreenActivity.this;
     Utility utility;
     /**
-     * The IP response callback writes this and the delayed task reads it; if no response has
-     * arrived within the delay, the task compares this initial value instead.
+     * The IP response callback writes this, and it is read only after the lookup has answered;
+     * after a network error this initial value is compared instead.
      */
     String ipAddress = "";
     ActivitySplashScreenBinding binding;
     SharedHelper sharedHelper;
     // Holds the delayed start of the next screen, so onDestroy can cancel it.
     Handler handler = new Handler();
+    // Set once the IP lookup has answered, with a response or an error.
+    boolean ipLookupDone = false;
+    // Set once the splash delay has passed.
+    boolean delayElapsed = false;
+    // Set once the next screen is opened or the splash is destroyed, so nothing opens twice.
+    boolean navigationDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,36 +109,45 @@
 
 
     public void handlerSplash() {
-        // The IP is read only once this delay of 4000 ms (4 s) passes, so an IP response that
-        // arrives later than that does not affect IS_PRIVATE.
+        // The next screen opens only when this delay of 4000 ms (4 s) has passed and the IP
+        // lookup has answered, so a slow IP response still decides IS_PRIVATE.
         int DURATION = 4000;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if (ipAddress.equals(Globals.PUBLIC_IP_ADDRESS)) {
-                    Globals.IS_PRIVATE = true;
-                } else {
-                    Globals.IS_PRIVATE = false;
-                }
-
-                UserSessionManager sessionManager = new UserSessionManager(context);
-                Session session = sessionManager.getSessionDetails();
-
-                // A logged-in session, or any non-zero stored customer ID, opens the drawer; a
-                // customer ID of 0 without a login goes to StartActivity.
-                if (sessionManager.isLoggedIn()) {
-                    startActivity(new Intent(SplashScreenActivity.this, DrawerActivity.class));
-                } else if (session.getCustomerID()!=0) {
-                    startActivity(new Intent(SplashScreenActivity.this, DrawerActivity.class));
-                } else {
-                    startActivity(new Intent(SplashScreenActivity.this, StartActivity.class));
-                }
-
-                // close this activity
-                finish();
+                delayElapsed = true;
+                openNextScreenIfReady();
             }
         }, DURATION);
+    }
+
+    private void openNextScreenIfReady() {
+        if (navigationDone || !delayElapsed || !ipLookupDone) {
+            return;
+        }
+        navigationDone = true;
+
+        if (ipAddress.equals(Globals.PUBLIC_IP_ADDRESS)) {
+            Globals.IS_PRIVATE = true;
+        } else {
+            Globals.IS_PRIVATE = false;
+        }
+
+        UserSessionManager sessionManager = new UserSessionManager(context);
+        Session session = sessionManager.getSessionDetails();
+
+        // A logged-in session, or any non-zero stored customer ID, opens the drawer; a
+        // customer ID of 0 without a login goes to StartActivity.
+        if (sessionManager.isLoggedIn()) {
+            startActivity(new Intent(SplashScreenActivity.this, DrawerActivity.class));
+        } else if (session.getCustomerID()!=0) {
+            startActivity(new Intent(SplashScreenActivity.this, DrawerActivity.class));
+        } else {
+            startActivity(new Intent(SplashScreenActivity.this, StartActivity.class));
+        }
+
+        // close this activity
+        finish();
     }
 
     private void getPublicIP() {
@@ -150,11 +165,16 @@
                 } catch (JSONException e) {
                     utility.showErrorDialog(e.getMessage());
                 }
+                ipLookupDone = true;
+                openNextScreenIfReady();
             }
         }, new Response.ErrorListener() {
-            // On a network error nothing is changed, and ipAddress keeps its current value.
+            // On a network error ipAddress keeps its current value, but the lookup still counts
+            // as answered so the splash does not wait forever.
             @Override
             public void onErrorResponse(VolleyError error) {
+                ipLookupDone = true;
+                openNextScreenIfReady();
             }
         });
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
@@ -190,7 +210,9 @@
 
     @Override
     protected void onDestroy() {
-        // A splash that is left or rotated away before the delay ends opens nothing.
+        // A splash that is left or rotated away before the next screen opens opens nothing, even
+        // if the IP lookup answers afterwards.
+        navigationDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
